The test for the recent active user rows only proves half of the "mysterious" user behaviour. It checks that height and sex-age disappear for a shadow user, but never that they are on screen for an ordinary one, and it fills the list only once. A row view that has shown a shadow user can later carry an ordinary user, and nothing would notice if the details stayed hidden or the invite label stayed stale. Please cover ordinary users explicitly, including when they take over rows that previously showed invited shadow users. All existing checks must stay.

The test today fills the list once with setNewInstance, lays it out at 1080 by 4000, and compares texts in the two bound rows. Its header says that for a user with isShadow 1 it also checks that the height and sex-age views are hidden. That covers a fresh bind in one direction: a row that starts in whatever state the layout gives it and is then told to hide something. The opposite direction, a row that has to show those views, has no check of its own.

The gap is easy to miss because the ordinary row looks well covered. The assertion on tv_user_info_common_height expects "165cm" and the one on tv_user_info_common_age expects "24". Both go through text(), which reads the content of a TextView and says nothing about whether the user can see it. A TextView set to GONE still returns its text, so both assertions hold even if the height and the whole sex-age block are missing from the screen.

This matters most with a RecyclerView, because row views are reused. Suppose the binding hides the height for a shadow user but has no matching step that shows it again. A row that has displayed such a user is then bound to someone with height 170: the text becomes "170cm", the view stays GONE, and the person looking at the list sees no height. The invite label has the same shape of risk: if it only ever switches towards already_invite, a reused row claims that a new user has been invited when they have not.

So I want two things. The first is a direct visibility check on the ordinary row of the present test, for both tv_user_info_common_height and ll_user_info_common_sex_age. With the height view at GONE, the present text comparison still gets "165cm" and passes; a comparison against View.VISIBLE fails at once. It costs very little and closes the fresh-bind half of the gap.

The second is a case that really goes through a rebind. It begins with two users who both have isShadow 1 and invite true, lays the list out, and then calls setNewInstance on the same adapter with two ordinary users before laying out again. I make both starting users shadow users on purpose. Which old row view ends up at which position is a RecyclerView detail I don't want the test to rest on; if every old row has its details hidden and its label at already_invite, the starting state is the same whichever one is picked up. Starting with one shadow and one ordinary user would let the case pass by luck.

I also check that starting state before swapping the users: each of the two rows must have the height and sex-age views at GONE and the label at already_invite. Without this the second half could pass for the wrong reason, for instance if the shadow state had never been applied.

After the swap, the first row belongs to a user with height 170, age 26 and invite false. I expect the real name, "170cm" and "26" in views that are VISIBLE, and the invite string as the label. A label left over from the previous user would read already_invite and fail. The second row has height 182, age 30, invite true and an explicit isShadow of 0. That shows that being invited does not by itself hide anything, and that a zero flag counts as ordinary just like a missing one. Neither user has a zero height or age, because how an ordinary user without those values should look is a separate question this test has no basis to answer.

The second layout pass needs the same steps as the first: idle the main looper, measure with exact specs, lay out, idle again. Calling setNewInstance alone does not give me rows I can safely read. Copying that sequence would leave two or three places to keep in step, so I move it into one small helper, layOut, used for every pass. The size and order are the same as now, so the present case keeps its conditions. Building a separate activity and list for the second set of users would avoid the helper, but it would also produce fresh row views and defeat the purpose.

The header comment has to follow, since it speaks of a single test and only of hidden views. It should mention the shown state and why the list is laid out twice. I expect the adapter already resets both the views and the label on every bind, probably by setting them from the user's state each time, but that still has to be confirmed by running the new case. If it fails, the fault is in the binding and the expectations here should stand.

@@ -2,9 +2,10 @@
  * Checks how RecentActiveUserAdapter binds RecentActiveUserBean.ListBean users, parsed from JSON
  * with Gson, into rows of a RecyclerView in a Robolectric activity. The list is filled with
  * setNewInstance and laid out 1080 by 4000 with exact specs. The main looper is idled both before
- * and after layout, so both rows have bound holders. The test compares the queue number, name,
- * height, age and invite label. For a user with isShadow 1 it also checks that the height and
- * sex-age views are hidden.
+ * and after layout, so both rows have bound holders. The tests compare the queue number, name,
+ * height, age and invite label. The height and sex-age views are hidden for a user with isShadow 1
+ * and shown for any other user. One test lays the list out again with other users, because a row
+ * view that has shown a shadow user can later be bound to an ordinary one.
  */
 package com.calvevik.date.main.adapter;
 
@@ -50,11 +51,7 @@
                 user("{\"user_id\":\"12\",\"name\":\"阿星\",\"age\":0,\"sex\":1,\"height\":0,\"level\":8,\"invite\":true,\"isShadow\":1}")));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // The queue column counts from 1, so row 0 shows 1 and row 1 shows 2.
@@ -63,6 +60,9 @@
         // The height of 165 is shown with a cm suffix.
         assertEquals("165cm", text(first, R.id.tv_user_info_common_height));
         assertEquals("24", text(first, R.id.tv_user_info_common_age));
+        // A hidden TextView still returns its text, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_user_info_common_height).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_user_info_common_sex_age).getVisibility());
         assertEquals(activity.getString(R.string.invite), text(first, R.id.tv_user_info_common_status));
 
         View second = list.findViewHolderForAdapterPosition(1).itemView;
@@ -76,8 +76,56 @@
         assertEquals(activity.getString(R.string.already_invite), text(second, R.id.tv_user_info_common_status));
     }
 
+    @Test
+    public void ordinaryUsersShowInRowsThatHeldShadowUsers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecentActiveUserAdapter adapter = new RecentActiveUserAdapter(activity);
+        // Both users are invited shadow users, so it does not matter which row view is reused where.
+        adapter.setNewInstance(Arrays.asList(
+                user("{\"user_id\":\"21\",\"name\":\"阿月\",\"age\":0,\"sex\":2,\"height\":0,\"level\":6,\"invite\":true,\"isShadow\":1}"),
+                user("{\"user_id\":\"22\",\"name\":\"阿风\",\"age\":0,\"sex\":1,\"height\":0,\"level\":7,\"invite\":true,\"isShadow\":1}")));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(View.GONE, row.findViewById(R.id.tv_user_info_common_height).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.ll_user_info_common_sex_age).getVisibility());
+            assertEquals(activity.getString(R.string.already_invite), text(row, R.id.tv_user_info_common_status));
+        }
+
+        adapter.setNewInstance(Arrays.asList(
+                user("{\"user_id\":\"31\",\"name\":\"小雨\",\"age\":26,\"sex\":2,\"height\":170,\"level\":4,\"invite\":false}"),
+                user("{\"user_id\":\"32\",\"name\":\"大海\",\"age\":30,\"sex\":1,\"height\":182,\"level\":5,\"invite\":true,\"isShadow\":0}")));
+        layOut(list);
+
+        String[] names = {"小雨", "大海"};
+        String[] heights = {"170cm", "182cm"};
+        String[] ages = {"26", "30"};
+        int[] labels = {R.string.invite, R.string.already_invite};
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names[i], text(row, R.id.tv_user_info_common_name));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_user_info_common_height).getVisibility());
+            assertEquals(heights[i], text(row, R.id.tv_user_info_common_height));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_user_info_common_sex_age).getVisibility());
+            assertEquals(ages[i], text(row, R.id.tv_user_info_common_age));
+            assertEquals(activity.getString(labels[i]), text(row, R.id.tv_user_info_common_status));
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static RecentActiveUserBean.ListBean user(String json) {
